When the day container rises above the bottom line, the month container always shrinks by up to a tenth and fades to full transparency. Both limits are fixed, so a screen that wants the month to stay faintly readable, or to keep its size, cannot have that. Let callers choose them through setMaxShrink and setMinAlpha, each taking a fraction from 0 to 1 and throwing IllegalArgumentException for anything else. New values should take effect the next time scrolling updates the month. Anyone who sets nothing must see exactly today's height and alpha.

The collapse effect of the month container is worked out in updateHeaderAlpha. Unless the target is below the min line, it computes offsetFactor, the fraction of the bottom line by which the day top sits above it, and derives two things from it. The height is the bottom line times one minus a tenth of that fraction, and the alpha is one minus the whole fraction. The tenth is a local variable, and the alpha has no limit of its own at all, so it simply runs down to 0 as the day top reaches 0.

That makes the look of the collapsed month a decision nobody outside the method can influence. Shrinking and fading are separate visual choices: one layout may want the month to recede without vanishing, another may want it to fade in place without changing size. What is missing is two numbers, and the formula is already linear in both, so nothing about the scroll handling itself has to move.

I keep the numbers as instance fields, maxShrink starting at 0.1F and minAlpha at 0F, each with a public setter. The constructor does receive an AttributeSet, so layout attributes are the obvious alternative, but they would need attribute resources declared elsewhere, which is more than this option calls for. Setters on the behavior are enough, and attributes could later feed the same fields. A single on/off flag for the effect would be smaller still, but it would not cover the faintly readable case.

For the height, maxShrink takes the place of the local tenth. For the alpha, the fraction is multiplied by the distance between opaque and the floor, giving 1F - offsetFactor * (1F - minAlpha). I prefer this to taking the maximum of the old alpha and the floor, because a maximum would fade at the old rate and then stop dead partway through the drag. Scaling keeps the fade proportional over the whole travel, which is how the shrink already behaves.

Take a bottom line of 600 and a day top of 300. The fraction is 0.5, so today the height becomes 570 and the alpha 0.5, and the defaults give the same. With a max shrink of 0.25 and a min alpha of 0.5, the height becomes 525 and the alpha 0.75. With the day top at 0, today's result is a height of 540 and an alpha of 0, while those settings give 450 and 0.5. A max shrink of 0 leaves the height at 600 throughout.

Values outside 0 to 1 make no sense here: a shrink above 1 would ask for a negative height near the end of the travel, and a negative floor would drive the alpha below 0. Both setters reject them with IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. The FloatRange annotation states the same bounds for lint, which needs one import from the annotation package that NonNull already comes from.

The setters only store the value. Recomputing at once would read dayView and monthView, and a caller may well configure the behavior before those are in place; whether they are is something I would have to check in the parent class. Waiting for the next scroll update avoids the question, and I say so in a comment on the setters so that nobody expects an immediate redraw. The comments that speak of a tenth and of alpha reaching 0 have to change as well, because they now describe only the defaults.

A test should pin the defaults first, with 600 and 300 giving 570 and 0.5, then the same position with custom limits, then the day top at 0, where the alpha must equal the floor. It should also confirm that 0 and 1 are accepted by both setters, and that -0.1F, 1.1F and NaN are refused and leave the earlier value in force.

@@ -2,8 +2,9 @@
  * Resizes the month container instead of offsetting it, with its height following the day
  * container's top. Like the day behavior it never starts nested scrolls and only reacts to
  * forwarded unconsumed deltas. Once the day top rises above the bottom line, the month container
- * fades and shrinks by up to a tenth in proportion. On refresh its height is set to the bottom
- * line for dual-day, the setting or dual view, and to the top line otherwise.
+ * fades and shrinks in proportion, by default to transparent and by up to a tenth. Both limits
+ * can be set. On refresh its height is set to the bottom line for dual-day, the setting or dual
+ * view, and to the top line otherwise.
  */
 package com.nhn.android.calendar.ui.main.dual.behavior;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,8 +21,38 @@
 
 public class MonthViewBehavior extends DualScheduleViewBehavior {
 
+    // The fraction of its height that the month container has lost with the day top at 0.
+    private float maxShrink = 0.1F;
+
+    // The alpha that the month container has with the day top at 0.
+    private float minAlpha = 0F;
+
     public MonthViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of its height the month container loses at most, from 0 (keeps its size) to 1.
+     * Takes effect the next time scrolling updates the month container.
+     */
+    public void setMaxShrink(@FloatRange(from = 0, to = 1) float maxShrink) {
+        this.maxShrink = requireFraction(maxShrink, "maxShrink");
+    }
+
+    /**
+     * Sets the alpha the month container fades to, from 0 (transparent) to 1 (no fade).
+     * Takes effect the next time scrolling updates the month container.
+     */
+    public void setMinAlpha(@FloatRange(from = 0, to = 1) float minAlpha) {
+        this.minAlpha = requireFraction(minAlpha, "minAlpha");
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -90,17 +122,15 @@
         }
 
         // This is the fraction of the bottom line by which the day top sits above it. With bottom
-        // 600 and day top 300 it is 0.5, so move is 0.95, the height becomes 570 and alpha becomes
-        // 0.5.
+        // 600 and day top 300 it is 0.5, so with the default limits move is 0.95, the height
+        // becomes 570 and alpha becomes 0.5.
         float offsetFactor = (float) (getBottomLine() - dayView.getTop()) / (float) getBottomLine();
 
-        float moveFactor = 0.1F;
-
-        float move = 1F - offsetFactor * moveFactor;
+        float move = 1F - offsetFactor * maxShrink;
         setMonthHeight((int) (getBottomLine() * move));
 
-        // Alpha is 1 with the day top on the bottom line and reaches 0 with the day top at 0.
-        float alpha = 1F - offsetFactor;
+        // Alpha is 1 with the day top on the bottom line and reaches minAlpha with the day top at 0.
+        float alpha = 1F - offsetFactor * (1F - minAlpha);
         monthView.setAlpha(alpha);
     }
 
